The aimed-versus-hip spread check can pass without proving anything: if none of the aimed shots reaches the rival, the widest angle is 0 and counts as a narrow cone. Every measured shot should have to arrive and be fired in the stance it is meant to test. A failure while measuring should also not leave spread switched on for later tests.

The check compares two numbers from `widestOfFourShots`: `aimed` must be below 0.3 and `hip` above it. The helper starts `widest` at 0 and only raises it for shot effects the rival receives after `seen` is taken. Nothing requires that such effects exist. If a press of attack yields no payload, the inner loop runs zero times and the angle stays where it was.

That makes the two halves unequal. Suppose all four aimed presses are refused: the helper returns 0, and 0 < 0.3 holds, so the narrow cone seems confirmed by shots nobody fired. From the hip the same silence gives 0 > 0.3, which fails, but one wide tracer of 2 degrees is enough to hide three missing ones. With the new check, the first press that brings nothing leaves the list no larger than `seen`, and the test stops there, naming the shot. When all four arrive, the angles are computed as before and the 0.3 limit decides just as it does now.

The stance is the other unproven assumption. It rests on tick arithmetic: use is held for 50 ticks, the aimed set runs from tick 10 to 22, and another 50 ticks let the hold end. If someone changes the hold or the waits, the aimed set could drift out of the hold, or the hip set into it, and the result would be a puzzling angle. I let the caller say which stance it expects and compare that with `client.aiming` just before each attack. A single check ahead of each set would be shorter, but it would miss a hold that ends between the second and third shot. I keep one helper with a boolean, since both sets need the same view reset and measurement.

Asserting inside the helper makes one existing weakness matter more. `SPREAD_MULTIPLIER` goes to 1.0 before the measurements and back to 0.0 only after both return, so anything thrown in between leaves spread on. The tests probably share one running game, in which case a failure here would spill into others that aim at a precise spot. Resetting it in a `finally` covers the new assertions as well as any exception from the ticks. The comparison of the two angles stays after the reset, as now.

I require at least one new payload per press and not exactly one, because how many payloads a shot sends is not this test's concern, and the loop already measures all that arrive. Three ticks per shot should be enough for the rifle to be ready again, as the existing comment counts on it; that still has to be checked by running the test. What it should pin down is that four aimed shots arrive inside 0.3 degrees, and that four from the hip arrive with at least one beyond it.

@@ -289,15 +289,21 @@
 
         // With the spread on, aimed shots keep to the arx_16's narrow cone (0.25 degrees), shots from the hip do not.
         ServerConfig.SPREAD_MULTIPLIER.set(1.0);
-        // Use is held for 50 ticks: the aimed shots run from tick 10 to 22 (four shots of 3
-        // ticks), and the later 50-tick wait lets the hold end, so the second set fires from the
-        // hip.
-        game.run("key use 50");
-        game.tick(10);
-        double aimed = widestOfFourShots();
-        game.tick(50);
-        double hip = widestOfFourShots();
-        ServerConfig.SPREAD_MULTIPLIER.set(0.0);
+        double aimed;
+        double hip;
+        try {
+            // Use is held for 50 ticks: the aimed shots run from tick 10 to 22 (four shots of 3
+            // ticks), and the later 50-tick wait lets the hold end, so the second set fires from
+            // the hip.
+            game.run("key use 50");
+            game.tick(10);
+            aimed = widestOfFourShots(true);
+            game.tick(50);
+            hip = widestOfFourShots(false);
+        } finally {
+            // Also when a shot fails its checks: the other tests count on shots without spread.
+            ServerConfig.SPREAD_MULTIPLIER.set(0.0);
+        }
         // 0.3 degrees leaves a margin above the 0.25-degree aimed cone.
         assertTrue(aimed < 0.3 && hip > 0.3, aimed + " aimed, " + hip + " from the hip");
         rival.moveTo(300.5, 1, 0.5, 0, 0);
@@ -361,8 +367,11 @@
         assertTrue(speed.getModifiers().isEmpty());
     }
 
-    /** The widest angle from the view of four shots, as the rival saw their tracers. */
-    private static double widestOfFourShots() {
+    /**
+     * The widest angle from the view of four shots, as the rival saw their tracers. Each shot must
+     * reach the rival and be fired aimed or from the hip, as given.
+     */
+    private static double widestOfFourShots(boolean aiming) {
         double widest = 0;
         for (int i = 0; i < 4; i++) {
             // The count of shot effects the rival already received, so only this shot's payloads
@@ -371,9 +380,13 @@
             // Resetting the view before each shot removes any recoil kick, so each angle is
             // measured from the same pitch of -10.
             game.run("look 0 -10");
+            assertEquals(aiming, client.aiming, "aiming at shot " + i);
             game.run("key attack");
             game.tick(3);
-            for (ShotEffectsPayload shot : Range.sent(rival, ShotEffectsPayload.class).subList(seen, Range.sent(rival, ShotEffectsPayload.class).size())) {
+            var sent = Range.sent(rival, ShotEffectsPayload.class);
+            // Without this a shot that never fired would count as an angle of 0.
+            assertTrue(sent.size() > seen, "shot " + i + " did not reach the rival");
+            for (ShotEffectsPayload shot : sent.subList(seen, sent.size())) {
                 // The first two points of the first trace give the tracer's direction.
                 List<Vec3> points = shot.traces().getFirst().points();
                 Vec3 dir = points.get(1).subtract(points.get(0)).normalize();
